In the IDC picker, once the user taps another row, nothing shows which IDC the room is actually on. If the list is shown again while the panel is already open, the pick jumps back to the room's IDC without a word, so confirming then changes nothing.

Please set the room's current IDC in bold, whatever row is picked. Refreshing an open panel should keep the user's unconfirmed pick as long as the refreshed list still offers it, and otherwise fall back to the current IDC. Reopening a hidden panel must still drop an unconfirmed pick, even if the list is empty at that moment.

The picker has two facts to convey: which IDC the room is on, and which one the user is about to switch to. At the moment it has a single visual state for both. When the rows are built, the selected state goes to the entry whose id equals selectedId, which has just been set from getCurIdc. From the first tap on another row, the same state means the user's pick, and the room's own entry looks like any other.

The second weakness sits in the same few lines. Every showList call that gets a non-empty list assigns selectedId from getCurIdc, whether or not the panel was already on screen. The visibility check at the top does separate opening from refreshing, but only to decide about setVisibility and bringToFront. The pick is overwritten in both cases.

Take entries with ids "a", "b" and "c" and a room on "a". The user taps the third row, so selectedId is "c" and only that row is selected. Now showList runs again while the panel is open. Under the present lines selectedId goes back to "a" and the first row is selected again. A user who then confirms expects to move to "c", yet the confirm step, as the class comment puts it, applies a pick only when it differs from the current one, so nothing happens.

To tell a real pick from the preselection I need to know what the preselection was. A private currentId holds the room's IDC as read by the last showList call that had entries. A pick is pending when selectedId is not empty and differs from currentId. I prefer this to a boolean set in the click listener: selectedId is public and may be written from elsewhere, and a flag would then disagree with it, whereas a comparison cannot.

The order inside showList matters. Whether a pick is pending has to be judged against the currentId the old rows were built with, before the new value is read. Suppose the user has touched nothing and the room has moved from "a" to "b" in the meantime. At that point selectedId and the old currentId are both "a", so nothing is pending and the selection follows to "b". If I updated currentId first, the untouched "a" would look like a deliberate choice and be kept, and confirming would pull the room back.

With the first example under the new lines, selectedId "c" differs from currentId "a" and the refreshed array still has "c", so the pick stays, the third row is selected and the first row is bold. If the refreshed array holds only "a" and "b", containsEntry returns false and selectedId falls back to "a". Keeping an id with no row would leave the panel with no selection while confirm could still act on it.

Opening a hidden panel must keep its existing meaning, where an abandoned pick is forgotten. I do that in the branch that makes the panel visible, by setting selectedId to currentId. After that nothing is pending, so the code below needs no separate condition for opening and simply takes the fresh value from getCurIdc.

Doing the reset there, and not only where entries are handled, covers a less obvious sequence. The user picks "c", closes without confirming and reopens while getIdcs returns nothing. Entries then arrive and showList runs on the open panel. Without the early reset, the old "c" would count as a pick made in this session. The side effect is that after opening on an empty list, selectedId holds the last known current IDC and no longer the abandoned pick, which fits the promise in its comment better than today.

For marking the room's entry I use a bold typeface. It is independent of the selected state, so a row can be bold, selected, both or neither, and it needs no new drawable or string resource. The rows are freshly inflated on each call, so no bold is ever left to undo. Passing the row's own typeface along with Typeface.BOLD keeps whatever font the layout sets. If gl_idc_item_layout already uses bold text the mark would not show; I think that is unlikely, but it should be checked on a device.

The click listener currently decides the selected row by position, while the building loop decides by id. With a pick that can survive a rebuild, I want one rule, so both go through isEntry. The listener records the tapped entry's id and markPickedRow walks the rows. It reads the array from a field, shownIdcs, which is set together with the rows, and not from the array a listener captured. A click delivered late by a row that has just been replaced therefore cannot make that walk index an older, shorter array.

Deciding by id has two small consequences. Two entries with the same id are both shown as selected after a tap, which already happens when the list is first built. An entry with an empty id is no longer highlighted when tapped; since an empty selectedId means no choice, highlighting it promised something that could not be confirmed. Neither should occur with sensible room data.

One limit is deliberate. If the user picks "c" and then taps back to "a", nothing is pending any more, and a later refresh follows the room wherever it has gone. I read going back to the current entry as withdrawing the pick, not as insisting on "a". The bold mark is also only as fresh as the last showList call, because the panel gets its data there and nowhere else in these lines.

The comments need care, since several of them would otherwise become false. The class comment says that showList preselects the current IDC, and the one on selectedId says it is reset each time showList runs. Both must now separate opening from refreshing. The remark on removing old rows refers to the index use in the click handler, which moves to markPickedRow.

Tests should pin down the refresh on an open panel: a pick that is still offered is kept, a pick that has gone falls back, and an untouched panel follows a changed current IDC. They should also cover hiding with an unconfirmed pick and reopening, once with entries and once with an empty list followed by a refresh. Last, they should check that after a tap on another row exactly one row is selected and the bold one is still the room's. RtLiveRoom is reached through getInstance, so such tests probably need that instance faked.

@@ -1,12 +1,14 @@
 /*
  * Shows a picker of the live room's IDC entries and switches the room to the chosen one. showList
- * rebuilds one text row per entry, preselects the room's current IDC and keeps the user's pick in
- * selectedId. The confirm button applies the pick only when it differs from the current one, then
- * hides the panel. The close icon, the confirm button and a tap on the panel's background each
- * hide it.
+ * rebuilds one text row per entry, sets the room's current IDC in bold and keeps the user's pick in
+ * selectedId. Opening the panel preselects the current IDC; a call on an open panel refreshes the
+ * rows and keeps a pick that is still on offer. The confirm button applies the pick only when it
+ * differs from the current one, then hides the panel. The close icon, the confirm button and a tap
+ * on the panel's background each hide it.
  */
 package app.chat.panel;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,20 @@
     public LinearLayout noDataLy;
     public Button sureBtn;
     /**
-     * An empty string means no choice. It is reset from the room's current IDC each time showList
-     * runs, so an unconfirmed pick is dropped when the list is reopened.
+     * An empty string means no choice. Opening the panel resets it to the room's current IDC, so
+     * an unconfirmed pick is dropped when the list is reopened. A showList call on an open panel
+     * keeps a pick that differs from currentId as long as the new list still has it.
      */
     public String selectedId = "";
+    /**
+     * The room's IDC as read by the last showList call that had entries, or an empty string if
+     * there was none. Comparing selectedId with it tells a user's pick from the preselection.
+     */
+    private String currentId = "";
+    /**
+     * The entries behind the rows in contentLy, in the same order.
+     */
+    private IDCInfo[] shownIdcs = new IDCInfo[0];
 
     public IdcView(View rootView, Object data) {
         super(rootView, data);
@@ -87,18 +99,28 @@
             // bringToFront runs only when the panel was hidden, putting it above its siblings in
             // the parent.
             rootView.bringToFront();
+            // A pick left over from the last time the panel was open must not pass for one made
+            // now, even if the list turns out to be empty at first.
+            selectedId = currentId;
         }
 
         final IDCInfo[] idcList = RtLiveRoom.getInstance().getIdcs();
-        // Rows from a previous call are removed first, so child index j lines up with idcList[j]
-        // in the row click handler.
+        // Rows from a previous call are removed first, so child index j lines up with
+        // shownIdcs[j] in markPickedRow.
         contentLy.removeAllViews();
         if (idcList != null && idcList.length > 0) {
             noDataLy.setVisibility(View.GONE);
             sureBtn.setVisibility(View.VISIBLE);
 
+            // This is judged against the current IDC the old rows were built with, so it has to
+            // come before currentId is updated.
+            boolean keepPick = hasPendingPick() && containsEntry(idcList, selectedId);
             String curIdc = RtLiveRoom.getInstance().getCurIdc();
-            selectedId = (curIdc == null ? "" : curIdc);
+            currentId = (curIdc == null ? "" : curIdc);
+            if (!keepPick) {
+                selectedId = currentId;
+            }
+            shownIdcs = idcList;
 
             for (int i = 0; i < idcList.length; i++) {
                 TextView itemView = (TextView) LayoutInflater.from(getContext2()).inflate(R.layout.gl_idc_item_layout, null);
@@ -110,25 +132,19 @@
                 }
                 itemView.setText(idcList[i].getName());
                 itemView.setTag(i);
-                itemView.setSelected(!"".equals(selectedId) && selectedId.equals(idcList[i].getId()));
+                itemView.setSelected(isEntry(idcList[i], selectedId));
+                if (isEntry(idcList[i], currentId)) {
+                    // Bold is independent of the selected state, so the room's IDC stays
+                    // recognisable after the user has picked another row.
+                    itemView.setTypeface(itemView.getTypeface(), Typeface.BOLD);
+                }
                 final int position = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Works like a radio group: it walks every row, selects only the tapped
-                        // one and records its id. This relies on the rows having been added in the
-                        // same order as idcList.
-                        int count = contentLy.getChildCount();
-                        for (int j = 0; j < count; j++) {
-                            TextView item = (TextView) contentLy.getChildAt(j);
-                            if (position == j) {
-                                item.setSelected(true);
-                                selectedId = idcList[j].getId();
-                            } else {
-                                item.setSelected(false);
-                            }
-                        }
+                        selectedId = idcList[position].getId();
+                        markPickedRow();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -138,6 +154,40 @@
             noDataLy.setVisibility(View.VISIBLE);
             sureBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works like a radio group: it walks every row and leaves only the picked entry selected. This
+     * relies on the rows having been added in the same order as shownIdcs.
+     */
+    private void markPickedRow() {
+        int count = contentLy.getChildCount();
+        for (int j = 0; j < count; j++) {
+            contentLy.getChildAt(j).setSelected(isEntry(shownIdcs[j], selectedId));
+        }
+    }
+
+    /**
+     * Tells whether the pick differs from the room's IDC that the rows were built with.
+     */
+    private boolean hasPendingPick() {
+        return !"".equals(selectedId) && !currentId.equals(selectedId);
+    }
+
+    private boolean containsEntry(IDCInfo[] idcList, String id) {
+        for (int i = 0; i < idcList.length; i++) {
+            if (isEntry(idcList[i], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty id means no choice and therefore matches no entry.
+     */
+    private boolean isEntry(IDCInfo idc, String id) {
+        return id != null && !"".equals(id) && id.equals(idc.getId());
     }
 
     private void hideView() {
